The extra-info field names ("longitude", "latitude", "timestamp", the province, city and county code and name pairs, and "detailAddress") are typed out twice in the image presenter. They are written once when a location is stored and once when the side file JSON is turned back into an image bean, so a typo in one place would silently drop that field. The per-image side file reading is also buried inside the upload callback, and the bean is built by two near-identical constructor calls. The presenter should say each key once and read more simply, with no change in behaviour.

The presenter does two jobs that meet at one map of strings. In fillExtraInfo it turns a Positioner.LocationInfo into a HashMap with ten entries and hands it to the view. In toImageBean it parses a JSON string from a side file back into a HashMap and pulls the same ten entries out by name to fill the ImageBean constructor. Every key appears as a literal in both places. Nothing ties the two sets together except the hope that they are spelled the same. If someone mistypes "countyName" as "countryName" in one of them, the code still compiles, and the field simply comes back null. That is the main weakness I want to remove.

My fix is a set of private static final String constants, one per key, declared next to the fields. Both fillExtraInfo and toImageBean then use them. The string values stay exactly as they are today. The JSON in the side files is stored data, and the view probably uses the same strings for its watermark, so renaming any value would break saved files and the view. The constants are a single point of truth inside this class only. I keep them private because nothing outside the class refers to them, and making them public would invite a wider contract I have no reason to set up here. The existing comment about keys matching the view moves to sit above the constants, where it now describes them.

The second awkward spot is the loop inside onSuccess of the compressAndUploadToDir callback. Its try block works out the original file name and cuts it at the first dot. It builds a File in FileUtils.getClueDir(), checks that it exists, reads it, Base64-decodes it with NO_WRAP, and only then builds an ExtraInfoImageBean. All of that sits four levels deep in an anonymous class, with the decode call broken awkwardly across three lines. The question the loop really asks is simple: what extra JSON belongs to this original picture, if any? I pull that into a private method that takes the original path and returns the decoded JSON or null. The loop body then shrinks to reading the JSON, building the ExtraInfoImageBean from saveSuccessPics.get(i) and that JSON, and adding toImageBean of it.

The helper declares throws Exception rather than a narrower type. I do not know which checked exceptions FileUtils.readFileToString declares. The loop already catches Exception, prints the stack trace and moves on to the next index. With a broad throws clause, whatever the helper raises still lands in that same catch block, so one bad image is still dropped alone and the rest still reach setImages. The substring behaviour also stays exactly as it is. For "/sdcard/DCIM/IMG_01.jpg" the name is "IMG_01.jpg" and the side file is "IMG_01" in the clue directory. For "IMG.01.jpg" it is "IMG", because the cut is at the first dot, not the last. For a name with no dot, such as "photo", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Under both the present and the new lines, that exception reaches the catch and only that picture is lost. I keep this deliberately. Switching to the last dot, or tolerating a missing dot, would change which side files are found, and this task is only about structure.

I place the helper directly after processSelectedImages, before fetchLocation, so it sits next to its only caller. Its javadoc and a comment in its body take over the comments that used to explain the side file naming and the Base64 content inside the loop, so those explanations are not lost. It returns early with null when the file does not exist, which is the same as content staying null in the current code.

The third piece is toImageBean. Today it parses, then branches. On the empty branch it calls the eleven-argument ImageBean constructor with the path and ten literal nulls. On the other branch it calls the same constructor with ten hashMap.get lookups. These are two copies of one call. When there is no JSON or Gson returns null, I replace the map with a fresh empty HashMap and make one constructor call. HashMap.get on an empty map returns null for every key, so the bean for a picture without extra info still holds its path and ten nulls, exactly as before.

I considered moving the StringUtils.isEmpty check ahead of the Gson parse so empty input is never parsed. I decide against it. I do not know exactly which strings StringUtils.isEmpty treats as empty. If it treated some input as empty that Gson would reject with an exception, the current code would throw, and the loop would drop the image. A reordered check would instead return a path-only bean. That is a behaviour difference, however small, so I keep the parse-then-check order and keep the comment that says so.

I also keep the raw gson.fromJson(json, HashMap.class) call and its HashMap<String, String> target as they are. The JSON written to side files is probably a flat map of strings, because fillExtraInfo only puts strings. Tightening the generic typing with a TypeToken would be a separate change with its own risk if old files hold non-string values.

To show the result is unchanged, take a side file whose decoded JSON is {"longitude":"113.2","latitude":"23.1","cityName":"X"} and a saved path "/clue/a.jpg". Today the second branch yields an ImageBean with path "/clue/a.jpg", longitude "113.2", latitude "23.1", cityName "X" and the other seven fields null, because get on missing keys returns null. With the new lines, hashMap is the parsed map, the single constructor call reads the same keys through constants with the same values, and the bean is identical. Now take a picture with no side file. The helper returns null, Gson returns null for null input, and the map becomes empty, so the bean is path "/clue/a.jpg" with ten nulls. That matches the literal-null call it replaces.

fillExtraInfo keeps its value expressions untouched. Coordinates, timestamp and the three codes still go through String.valueOf. The three names and the address still go through StringUtils.nullToEmpty. Only the key argument of each put changes from a literal to the matching constant, and the put order stays the same. The map the view receives through setImageExtraInfo therefore has the same ten entries with the same values.

Nothing a caller sees changes. The constructor still registers the presenter with the view, so the view's construction of the presenter with a new PhotoDataSource keeps working. showLoading and hideLoading are called at the same moments. processSelectedImages still returns early on null or empty input. setImages is still called even when every image fails. onError still forwards the code and message. The 200200 path in handleLocation is untouched.

A test should pin the round trip first. Feed fillExtraInfo a LocationInfo with known values and capture the map passed to setImageExtraInfo. Encode its JSON with Base64 NO_WRAP into a side file named after a picture, then run processSelectedImages and check that every ImageBean field matches. This is exactly the coupling the constants now guard. It should also cover a picture with no side file, expecting a path-only bean, and a picture named without a dot, expecting it to be missing from the list while its neighbours survive. Finally it should cover a side file whose first-dot name differs from its last-dot name, so the lookup rule cannot drift unnoticed.

@@ -31,6 +31,19 @@
     private Gson gson;
     private PhotoDataSource repository;
 
+    // Keys of the extra info map. fillExtraInfo writes them, toImageBean reads them back from the
+    // side file JSON, and ImageFormView uses the same strings for its watermark.
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_COUNTY_CODE = "countyCode";
+    private static final String KEY_COUNTY_NAME = "countyName";
+    private static final String KEY_DETAIL_ADDRESS = "detailAddress";
+
     public ImagePresenterImpl(ImageFormViewContract imageView, PhotoDataSource repository) {
         this.imageView = imageView;
         gson = new Gson();
@@ -77,20 +90,8 @@
                 // coming from newPictureList entry i.
                 for (int i = 0; i < saveSuccessPics.size(); i++) {
                     try {
-                        String oldName = new File(newPictureList.get(i)).getName();
-                        String content = null;
-                        // Side file name is the original file name up to its first dot, for
-                        // example "IMG_01.jpg" gives "IMG_01" in the clue directory. A name
-                        // without a dot makes substring throw, which drops only that image.
-                        File file = new File(FileUtils.getClueDir(), oldName.substring(0, oldName.indexOf(".")));
-                        if (file.exists()) {
-                            // When the side file exists, its Base64 (NO_WRAP) content is decoded
-                            // into the JSON string. Otherwise content stays null and the bean gets
-                            // no extra fields.
-                            content = new String(Base64.decode(FileUtils.readFileToString(file.getAbsolutePath()),
-                                    Base64
-                                            .NO_WRAP));
-                        }
+                        // A null content means no side file, and the bean gets no extra fields.
+                        String content = readExtraJson(newPictureList.get(i));
                         ExtraInfoImageBean oldImagebean = new ExtraInfoImageBean(saveSuccessPics.get(i), content);
                         imageBeanList.add(toImageBean(oldImagebean));
                     } catch (Exception e) {
@@ -109,6 +110,22 @@
         });
     }
 
+    /**
+     * Reads the JSON extra info kept beside an original picture, or returns null when there is none.
+     * The side file name is the original file name up to its first dot, for example "IMG_01.jpg"
+     * gives "IMG_01" in the clue directory. A name without a dot makes substring throw, and the
+     * caller drops only that image.
+     */
+    private String readExtraJson(String originalPath) throws Exception {
+        String oldName = new File(originalPath).getName();
+        File file = new File(FileUtils.getClueDir(), oldName.substring(0, oldName.indexOf(".")));
+        if (!file.exists()) {
+            return null;
+        }
+        // The side file holds the JSON string Base64 encoded with NO_WRAP.
+        return new String(Base64.decode(FileUtils.readFileToString(file.getAbsolutePath()), Base64.NO_WRAP));
+    }
+
     @Override
     public void fetchLocation() {
         imageView.showLoading();
@@ -136,20 +153,18 @@
         // A successful fix with null info is ignored without a message.
         if (localInfo != null) {
             HashMap<String, String> extraInfo = new HashMap<>();
-            // These keys must match the ones toImageBean reads and the ones ImageFormView uses for
-            // its watermark.
-            extraInfo.put("longitude", String.valueOf(localInfo.longitude));
-            extraInfo.put("latitude", String.valueOf(localInfo.latitude));
-            extraInfo.put("timestamp", String.valueOf(localInfo.timestamp));
-            extraInfo.put("provinceCode", String.valueOf(localInfo.getCode2()));
+            extraInfo.put(KEY_LONGITUDE, String.valueOf(localInfo.longitude));
+            extraInfo.put(KEY_LATITUDE, String.valueOf(localInfo.latitude));
+            extraInfo.put(KEY_TIMESTAMP, String.valueOf(localInfo.timestamp));
+            extraInfo.put(KEY_PROVINCE_CODE, String.valueOf(localInfo.getCode2()));
             // Names go through nullToEmpty, while coordinates, time and codes go through
             // String.valueOf.
-            extraInfo.put("provinceName", StringUtils.nullToEmpty(localInfo.province));
-            extraInfo.put("cityCode", String.valueOf(localInfo.getCode4()));
-            extraInfo.put("cityName", StringUtils.nullToEmpty(localInfo.city));
-            extraInfo.put("countyCode", String.valueOf(localInfo.getRawCode()));
-            extraInfo.put("countyName", StringUtils.nullToEmpty(localInfo.district));
-            extraInfo.put("detailAddress", StringUtils.nullToEmpty(localInfo.formattedAddress));
+            extraInfo.put(KEY_PROVINCE_NAME, StringUtils.nullToEmpty(localInfo.province));
+            extraInfo.put(KEY_CITY_CODE, String.valueOf(localInfo.getCode4()));
+            extraInfo.put(KEY_CITY_NAME, StringUtils.nullToEmpty(localInfo.city));
+            extraInfo.put(KEY_COUNTY_CODE, String.valueOf(localInfo.getRawCode()));
+            extraInfo.put(KEY_COUNTY_NAME, StringUtils.nullToEmpty(localInfo.district));
+            extraInfo.put(KEY_DETAIL_ADDRESS, StringUtils.nullToEmpty(localInfo.formattedAddress));
             imageView.setImageExtraInfo(extraInfo);
         }
     }
@@ -166,25 +181,22 @@
         // happens before the emptiness check.
         HashMap<String, String> hashMap = gson.fromJson(json, HashMap.class);
         if (StringUtils.isEmpty(json) || hashMap == null) {
-            // Only the path is set; the other ten constructor arguments are null.
-            return new ImageBean(oldBean.getImagePath(), null, null, null, null, null, null, null,
-                    null, null,
-                    null);
-
-        } else {
-            // Arguments are positional: longitude, latitude, timestamp, then province, city and
-            // county code/name pairs, then detail address.
-            return new ImageBean(oldBean.getImagePath(),
-                    hashMap.get("longitude"),
-                    hashMap.get("latitude"),
-                    hashMap.get("timestamp"),
-                    hashMap.get("provinceCode"),
-                    hashMap.get("provinceName"),
-                    hashMap.get("cityCode"),
-                    hashMap.get("cityName"),
-                    hashMap.get("countyCode"),
-                    hashMap.get("countyName"),
-                    hashMap.get("detailAddress"));
-        }
+            // Without extra info an empty map stands in, so only the path is set and the other
+            // ten constructor arguments are null.
+            hashMap = new HashMap<>();
+        }
+        // Arguments are positional: longitude, latitude, timestamp, then province, city and
+        // county code/name pairs, then detail address.
+        return new ImageBean(oldBean.getImagePath(),
+                hashMap.get(KEY_LONGITUDE),
+                hashMap.get(KEY_LATITUDE),
+                hashMap.get(KEY_TIMESTAMP),
+                hashMap.get(KEY_PROVINCE_CODE),
+                hashMap.get(KEY_PROVINCE_NAME),
+                hashMap.get(KEY_CITY_CODE),
+                hashMap.get(KEY_CITY_NAME),
+                hashMap.get(KEY_COUNTY_CODE),
+                hashMap.get(KEY_COUNTY_NAME),
+                hashMap.get(KEY_DETAIL_ADDRESS));
     }
 }
